The news screen does not survive being recreated, for instance when the device is rotated. A user who has already reached the last page can lose the enabled OK button and has to swipe to the end again. Worse, every such recreation counts as the screen being closed: the view counter is posted again and the news listener is told the news was closed while it is still showing. The screen should keep its page and its reached-the-end state across recreation, and report the close, counter included, only once, when it really finishes.

Right now the screen keeps all of its progress in the views themselves. The OK button is enabled in two places only: in onCreate when there is exactly one item, and in changeDots when the selected position equals items.size() - 1. Nothing records that the last page was reached apart from the button's enabled state. The dot highlight is likewise just the image on each ImageView in dotsContainer. onCreate always starts from scratch: it paints the first dot blue and leaves the button disabled for any list longer than one.

By default Android destroys and recreates an activity on a rotation, and it does the same for other configuration changes. When that happens here, the new instance reads the same "news" extra from the intent and rebuilds everything as if the user had just arrived. The ViewPager probably restores its own current item from its saved state. But the enabled flag of the TextView is not part of that. If the user swiped to the end and came back to the first page before rotating, the restored pager sits on page 0 and no page change happens. changeDots never runs, and OK stays disabled even though the user already read everything.

The second and more visible problem is in onDestroy. It runs on every destroy, not only when the screen closes. Each time, it reads getIdNews from the SDK, posts the counter through postNewsCounter when there are ids and an app name, and calls Config.emTingNewsListener.wasClosedNews(). A rotation therefore sends a view counter and tells the host app the news was closed, and the recreated instance stays on screen. When the user finally presses OK or close, that instance sends the counter and the close notification a second time. With N rotations the server sees N + 1 counters for one viewing, and the listener hears N + 1 closes.

Take three items. The user swipes to position 2, so changeDots enables OK, then swipes back to position 0 and rotates. Under the present lines the old instance posts the counter and calls wasClosedNews. The new instance shows page 0 with a blue first dot and a disabled OK, since the size is 3, not 1. Under the new lines the saved state holds position 0 and the reached flag true. The new instance enables OK straight away, and neither the counter nor the listener fires until the screen finishes.

I want the progress to be plain state instead of something read back from views. Two fields do it: currentPosition, the page being shown, and lastPageReached, which becomes true when the last page has been shown and is never cleared. changeDots already runs on every page selection, so it is the natural place to update both. It keeps painting the dots exactly as before. The button logic moves into a small updateOkButton that only ever enables, never disables, which preserves today's rule that the button stays enabled once the end was reached. The single-item case now sets lastPageReached in onCreate rather than touching the button directly, so it is saved along with the rest.

onSaveInstanceState writes both fields into the bundle under two private keys. A restoreProgress helper reads them in onCreate, right after items is taken from the intent, because it needs the item count to check the saved page. A saved position outside 0 to items.size() - 1 falls back to the first page. That should not happen while the intent is unchanged, but a stale bundle must not make changeDots index a dot that does not exist. The same mechanism covers the system discarding the activity in the background and restoring it from the bundle.

For restoring the page I considered leaving it entirely to the ViewPager's own saved state, since it probably restores its current item anyway. I prefer not to rely on that alone: the dots and the button would then depend on whether the pager dispatches a selection during its restore, and for page 0 it does not. Instead, when the restored page is not the first, onCreate calls mPager.setCurrentItem(currentPosition, false) after the listener is attached. The selection then goes through onPageSelected and changeDots exactly as a swipe does. If the pager later restores the same item itself, that is no change and is harmless.

The dot building moves into buildDots. The one visible difference is that the blue dot is the one at currentPosition instead of always index 0. The other dots still keep DotView's own look until changeDots runs, as the existing comment says. For a fresh start currentPosition is 0, so the first paint is identical to today. I deliberately do not call changeDots on a fresh start. That would turn the other dots gray immediately, and DotView's default look may differ from the gray drawable, so the first screen would look different from today.

A second example: three items, the user is on position 1 and rotates. The new instance restores currentPosition 1 and lastPageReached false, builds the dots with the second one blue, and calls setCurrentItem(1, false). That triggers changeDots(1), which paints all dots gray and then the second blue. OK stays disabled because 1 is not 2. Today the same rotation probably shows page 1 with the first dot blue until the next swipe, besides sending a counter and a close.

For onDestroy the question is how to tell a real close from a recreation. isChangingConfigurations would cover configuration changes only. isFinishing covers the cases where the screen really ends: OK calls finish(), and close goes through onBackPressed, which finishes the activity. A destroy without finishing is followed by a new instance that will report the close itself. So onDestroy returns early unless isFinishing() is true. In the rare case where the system drops the activity and the user never comes back, no counter is sent. That seems better than reporting a close for a screen the user may return to.

The body of onDestroy splits into sendNewsCounter and notifyNewsClosed. Their behaviour and log texts are unchanged: the same null check on getIdNews, the same requirement that ids.length > 0 and appname != null, the same call to postNewsCounter(ids, appname, this), and the same wasClosedNews call on the listener. The comment saying the listener is notified on every destroy becomes false, so it now says it is notified whenever the screen finishes. The header comment at the top of the file also describes the destroy behaviour and needs the same correction, plus a sentence about the preserved progress.

Callers are unaffected. EMTingSDK starts the screen with an intent carrying the news list, and the generated binding still calls btnOkClicked and btnCloseClicked, which stay as they are. changeDots keeps its public signature and its visual effect. postNewsCounter is untouched, and what OK stores through PrivatePreferencesManager.setNews is the same set of ids.

A test should pin down four things. Rotating after reaching the last page and swiping back keeps OK enabled. Rotating on a middle page keeps that page, its dot highlighted and OK disabled. Rotating any number of times before pressing OK or close produces exactly one counter post and one wasClosedNews call. A single-item list still shows OK enabled both on first display and after recreation.

@@ -2,9 +2,11 @@
  * Shows news items passed in the intent as swipeable pages with a dot indicator and records them
  * as seen once the user confirms. The OK button becomes enabled when the last page is reached, or
  * at once for a single item; pressing it stores the item ids in private preferences and finishes.
- * On destroy, if the SDK holds news ids and an app name, a view counter is posted with the device
- * name, Android version name and user identity, and any registered news listener is told the
- * screen has closed.
+ * The current page and whether the last page was reached survive a recreation of the screen, such
+ * as a rotation. When the screen finishes, if the SDK holds news ids and an app name, a view
+ * counter is posted with the device name, Android version name and user identity, and any
+ * registered news listener is told the screen has closed; a destroy that is only part of a
+ * recreation does neither.
  */
 package es.renletia.emtingsdk.activities;
 
@@ -62,8 +64,22 @@
     @BindView(R2.id.an_ll_dots)
     LinearLayout dotsContainer;
 
+    // Keys used to keep the reading progress when the activity is recreated
+    private static final String STATE_CURRENT_POSITION = "news_current_position";
+    private static final String STATE_LAST_PAGE_REACHED = "news_last_page_reached";
+
     // news to present to the user
     private ArrayList<NewsResponseDataItem> items = new ArrayList<>();
+
+    /**
+     * Page currently shown to the user.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Whether the last page has already been shown, which is what enables the OK button.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The pager adapter, which provides one page per news item.
@@ -77,6 +93,8 @@
         ButterKnife.bind(this);
         // Instantiate the PagerAdapter and attach it to the ViewPager.
         items = (ArrayList<NewsResponseDataItem>) getIntent().getSerializableExtra("news");
+        // The progress is read before anything depends on the current page.
+        restoreProgress(savedInstanceState);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,32 +110,64 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The page selection drives both the dot highlight and the enabling of the OK
-                // button in changeDots.
+                // The page selection drives the dot highlight, the recorded progress and the
+                // enabling of the OK button in changeDots.
                 changeDots(position);
             }
         });
 
-        // With a single item no page change ever reaches a last page, so the button is enabled
-        // here instead.
+        // With a single item no page change ever reaches a last page, so it counts as reached
+        // from the start.
         if (items.size() == 1) {
-            btnOk.setEnabled(true);
-        }
-
-        // One dot is added per item, which keeps the dot count equal to the page count that
-        // changeDots indexes into.
+            lastPageReached = true;
+        }
+        updateOkButton();
+
+        buildDots();
+
+        // A restored page other than the first is selected without animation. The listener is
+        // already attached, so the selection goes through changeDots as a swipe would.
+        if (currentPosition > 0) {
+            mPager.setCurrentItem(currentPosition, false);
+        }
+
+    }
+
+    /**
+     * Reads the page and the last-page flag saved by onSaveInstanceState. A fresh start, or a
+     * saved page that does not exist among the items, begins on the first page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPosition = 0;
+        lastPageReached = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            currentPosition = savedPosition;
+        }
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+    }
+
+    /**
+     * Adds one dot per item, which keeps the dot count equal to the page count that changeDots
+     * indexes into.
+     */
+    private void buildDots() {
         for (int i = 0; i < items.size(); i++) {
             ImageView imageView = new DotView(this);
 
-            // Only the first dot gets the blue image here; the others keep DotView's own look
-            // until changeDots runs.
-            if (i == 0) {
+            // Only the dot of the current page gets the blue image here; the others keep
+            // DotView's own look until changeDots runs.
+            if (i == currentPosition) {
                 imageView.setImageResource(R.drawable.bg_circle_blue_0072ce);
             }
 
             dotsContainer.addView(imageView);
         }
-
     }
 
     @OnClick(R2.id.an_tv_ok)
@@ -203,14 +253,17 @@
     }
 
     /**
-     * Changes the dot status in dots panel.
+     * Changes the dot status in dots panel and records the page as the current reading progress.
      */
     public void changeDots(int position) {
-
-        // The button is enabled once the last page has been reached and is never disabled again.
+        currentPosition = position;
+
+        // The last page counts as reached once it has been shown, and the flag is never cleared,
+        // so the button is never disabled again.
         if (position == items.size() - 1) {
-            btnOk.setEnabled(true);
-        }
+            lastPageReached = true;
+        }
+        updateOkButton();
 
         // Every dot is reset to gray first, so exactly one blue dot remains after the selected one
         // is set.
@@ -220,6 +273,16 @@
         }
         ImageView v = (ImageView) dotsContainer.getChildAt(position);
         v.setImageResource(R.drawable.bg_circle_blue_0072ce);
+    }
+
+    /**
+     * Enables the OK button once the last page has been reached. The button is only ever enabled
+     * here, never disabled, so going back towards the first page leaves it enabled.
+     */
+    private void updateOkButton() {
+        if (lastPageReached) {
+            btnOk.setEnabled(true);
+        }
     }
 
     /**
@@ -280,32 +343,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen shows the same page and keeps the OK button enabled
+        // when the last page was already reached.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A destroy that is not a finish, such as the one before a rotation recreates the screen,
+        // does not close the news: the new instance stays on screen and reports the close itself
+        // when it finishes.
+        if (!isFinishing()) {
+            return;
+        }
+
+        sendNewsCounter();
+
+        // The listener is notified whenever the screen finishes, whether the user pressed OK or
+        // close.
+        notifyNewsClosed();
+    }
+
+    /**
+     * Posts the view counter with the ids held by the SDK, when both they and the app name are set.
+     */
+    private void sendNewsCounter() {
         // The counter uses the ids held by the SDK rather than the ids of the shown items.
-        if (EMTingSDK.getInstance().getIdNews() != null) {
-
-            int[] ids = EMTingSDK.getInstance().getIdNews();
-            Log.e("InfoEMTingSDK", " id news " + Arrays.toString(ids));
-            Log.e("InfoEMTingSDK", " id news " + ids.length);
-
-
-            //Check the name of the application that use the service
-            String appname = EMTingSDK.getInstance().getAppName();
-            Log.e("InfoEMTingSDK","onDestroy lanzar contador "+appname);
-            // Both a non-empty id array and an app name are required; otherwise only an error is
-            // logged.
-            if (ids.length > 0 && appname != null) {
-
-                postNewsCounter(ids, appname, this);
-
-            } else {
-                Log.e("InfoEMTingSDK", "onDestroy Algunos campos Estan vacios ");
-            }
-        }
-
-        // The listener is notified on every destroy, whether the user pressed OK or close.
+        if (EMTingSDK.getInstance().getIdNews() == null) {
+            return;
+        }
+
+        int[] ids = EMTingSDK.getInstance().getIdNews();
+        Log.e("InfoEMTingSDK", " id news " + Arrays.toString(ids));
+        Log.e("InfoEMTingSDK", " id news " + ids.length);
+
+
+        //Check the name of the application that use the service
+        String appname = EMTingSDK.getInstance().getAppName();
+        Log.e("InfoEMTingSDK","onDestroy lanzar contador "+appname);
+        // Both a non-empty id array and an app name are required; otherwise only an error is
+        // logged.
+        if (ids.length > 0 && appname != null) {
+
+            postNewsCounter(ids, appname, this);
+
+        } else {
+            Log.e("InfoEMTingSDK", "onDestroy Algunos campos Estan vacios ");
+        }
+    }
+
+    /**
+     * Tells the registered news listener, if any, that the news screen has been closed.
+     */
+    private void notifyNewsClosed() {
         if (Config.emTingNewsListener != null) {
             Log.e("InfoEMTingSDK","Fue cerrada las actividad de campana ");
             Config.emTingNewsListener.wasClosedNews();
